NoEmojiEditText.setLength quietly accepts a negative limit. The field then refuses every character the user types or pastes, and nothing says why. A negative limit should fail at once with a clear message naming the bad value, so the faulty caller is easy to find.

Today setLength does no checking. It wraps whatever int it gets in a new InputFilter.LengthFilter and installs it next to the EmojiFilter, replacing any filters set before. LengthFilter subtracts the text already in the field from the limit to work out how much of the new input it can keep. If that result is zero or less, it returns an empty string. A negative limit therefore always gives a negative result, and every insertion is turned into nothing. For example, setLength(-1) on an empty field gives -1 - 0 = -1, so typing "abc" leaves the field empty. No exception or log explains it, and the field looks broken. The same value today produces a dead field; under the new check it throws IllegalArgumentException("length must not be negative, was -1").

Some adapters pass a limit taken from form data, such as item.getMaxLength() or taskFormEntity.getLengthLimit(). That makes a bad value a realistic mistake, and one that is hard to trace back from a silent field. I could clamp a negative value to 0 or to Integer.MAX_VALUE instead. But clamping only guesses what the caller meant and still hides the mistake. Throwing at the call site is more honest, and the message includes the value that was passed.

Zero stays allowed: it is a coherent limit that accepts no text at all. Integer.MAX_VALUE, which several callers pass to mean no limit, is also unaffected. The check runs before setFilters, so a rejected call leaves the field's current filters in place rather than half-replacing them. Callers that feed form data into setLength probably need a check of their own against negative values. I will document the exception on setLength itself and mention it in the class comment, which describes setLength's behaviour.

A test should pin down three things: setLength(-1) throws IllegalArgumentException, the message carries -1, and the filters installed before the call survive. It should also confirm that setLength(0) and setLength(3) still work as before, with emoji still stripped.

@@ -12,7 +12,8 @@
  * <p>
  * Emoji (and the joiners and variation selectors that build them) are dropped from whatever is
  * typed, pasted or set; the other characters are kept. setLength adds a length limit, replacing
- * any filters set before, as setFilters does.
+ * any filters set before, as setFilters does; a negative length is rejected with an
+ * IllegalArgumentException instead of silently blocking all input.
  */
 public class NoEmojiEditText extends AppCompatEditText {
 
@@ -30,7 +31,17 @@
         setFilters(filters);
     }
 
+    /**
+     * Limits the text to {@code length} chars and keeps emoji out, replacing any filters set
+     * before. Zero allows no text at all.
+     *
+     * @throws IllegalArgumentException if {@code length} is negative, which would otherwise block
+     *                                  every input without telling why
+     */
     public void setLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative, was " + length);
+        }
         setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(length)});
     }
 
